Loading the remark list, group messages, the message list or room members one page at a time is awkward. Each of these calls takes a single map of string values, so a caller must turn page numbers and similar values into text, and must rewrite or copy the whole map for every page. We want callers to be able to pass the parameters that stay fixed separately from the ones that change per page, with the changing ones allowed to be numbers or other plain values. Existing single-map calls must keep working exactly as they do now.

The four reads concerned, userRemark_list, qunliaolist, imMessageList and roomMemberInfoList, each declare one parameter, @QueryMap Map<String, String> map. Everything the request needs goes through that one map: what identifies the list, and which slice of it to fetch. userRemark_list and roomMemberInfoList wrap their items in XYIMPage, so they are plainly read page by page. The two message reads return a bare List of XYMessageInfo, but message history is probably loaded in steps as well, so I treat them the same way.

Two things make this awkward. The value type is String, so a page number held as an int has to be converted at every call. The file is not strict about this elsewhere: exitGroup, right beside the member list, takes Map<String, Object> and leaves the conversion to Retrofit. The second problem is that fixed and moving parameters share one object, so a screen that loads page after page either overwrites entries in a map it still uses or copies that map each time. Overwriting is the riskier option, because the map is read when the request is built, and with an Observable that generally happens on subscription, after the method has returned.

The obvious first idea is to widen the existing parameter to Map<String, Object>. That breaks callers, since a Map<String, String> is not a Map<String, Object> in Java. A wildcard value type would compile for them, but Retrofit rejects service parameters whose type contains a wildcard. Placing a single-map Object version next to the String one under the same name fails too, because both have the same erasure. A second parameter avoids all three problems and also gives the separation I want.

So each of the four reads gains a form with the same name, the same path constant and the same result type, taking the existing string map followed by a Map<String, Object> called page. Retrofit accepts more than one @QueryMap on a method and applies them in parameter order. I considered individual @Query parameters for the page number and size, but that would fix the server's key names in this interface, and nothing here establishes what they are. With a map the caller keeps choosing the keys, as it does today.

As an example, with made-up keys, take a member list for room "12", page 2. Today the map must hold roomId "12" and pageNo "2", giving roomId=12&pageNo=2, and putting the integer 2 into it does not compile. For page 3 the caller changes or copies that same map. With the two-map form the first map holds only roomId "12" and page holds pageNo with the integer 2. The query is again roomId=12&pageNo=2, and page 3 needs only a new small map while the first stays untouched.

There are a few edge cases. A key present in both maps is not overridden; it is sent twice, which may surprise someone expecting the second map to win, so the comment on each new form says so. An empty page map adds nothing and gives the same request as the single-map call. A null map, key or value still throws when the request is built, which matches the rule the header comment already states. Page values are turned into text with toString(), so a Date or a collection would go out in its Java text form; numbers and booleans are the sensible use.

Existing callers are unaffected: the single-map declarations stay as they are, and the differing parameter count leaves overload resolution unambiguous. XYRetrofitUtils hands out the service through getApiUrl(), so the new forms are available there without further work. The header comment describes how data travels, so it gets a sentence about the second map.

A test should run against a local mock HTTP server and check the recorded request for each of the four reads. It should pin down that both maps reach the query string in order, that an integer arrives as its decimal text, that a shared key appears twice, and that the single-map call still yields the same path and query as before.

@@ -4,8 +4,9 @@
  * builds the implementation from these annotations, and callers subscribe with an XYIMBaseObserver
  * subclass that checks the envelope code. Data goes either as query parameters through @QueryMap,
  * where a null key or value throws when the request is built, or as an OkHttp RequestBody the
- * caller prepares. Methods using the raw XYIMResponse type declare no result type for the
- * converter to produce.
+ * caller prepares. Some list reads also accept a second query map, sent after the first, for the
+ * values that change from page to page. Methods using the raw XYIMResponse type declare no result
+ * type for the converter to produce.
  */
 package com.fenteren.xyim.retorfit;
 
@@ -47,6 +48,16 @@
     @GET(XYIMUrl.userRemark_list)
     Observable<XYIMResponse<XYIMPage<XYIMRemarkBean>>> userRemark_list(@QueryMap Map<String, String> map);
 
+    /**
+     * Page-by-page form: map holds the parameters that stay fixed, page the ones that change.
+     * Values in page may be any Object, turned into text with toString(). A key present in both
+     * maps is sent twice.
+     */
+    @GET(XYIMUrl.userRemark_list)
+    Observable<XYIMResponse<XYIMPage<XYIMRemarkBean>>> userRemark_list(
+            @QueryMap Map<String, String> map,
+            @QueryMap Map<String, Object> page);
+
 
     /**
      * Same path as userRemark_add, so the body must follow that endpoint's format.
@@ -85,6 +96,16 @@
     @GET(XYIMUrl.QUNLIAO_LIST)
     Observable<XYIMResponse<List<XYMessageInfo>>> qunliaolist(@QueryMap Map<String, String> map);
 
+    /**
+     * Page-by-page form: map holds the parameters that stay fixed, page the ones that change.
+     * Values in page may be any Object, turned into text with toString(). A key present in both
+     * maps is sent twice.
+     */
+    @GET(XYIMUrl.QUNLIAO_LIST)
+    Observable<XYIMResponse<List<XYMessageInfo>>> qunliaolist(
+            @QueryMap Map<String, String> map,
+            @QueryMap Map<String, Object> page);
+
 
     @POST(XYIMUrl.qunMessageDeleatAdd)
     Observable<XYIMResponse> qunMessageDeleatAdd(@Body RequestBody requestBody);
@@ -92,6 +113,16 @@
     @GET(XYIMUrl.MESSAGE_EN_LIST)
     Observable<XYIMResponse<List<XYMessageInfo>>> imMessageList(@QueryMap Map<String, String> map);
 
+    /**
+     * Page-by-page form: map holds the parameters that stay fixed, page the ones that change.
+     * Values in page may be any Object, turned into text with toString(). A key present in both
+     * maps is sent twice.
+     */
+    @GET(XYIMUrl.MESSAGE_EN_LIST)
+    Observable<XYIMResponse<List<XYMessageInfo>>> imMessageList(
+            @QueryMap Map<String, String> map,
+            @QueryMap Map<String, Object> page);
+
 
     @PUT(XYIMUrl.message_edit)
     Observable<XYIMResponse> message_edit(@Body RequestBody requestBody);
@@ -140,6 +171,17 @@
      */
     @GET(XYIMUrl.MemberInfo_LIST)
     Observable<XYIMResponse<XYIMPage<XYIMGroupMemberInfo>>> roomMemberInfoList(@QueryMap Map<String, String> map);
+
+    /**
+     * Page-by-page form: map holds the parameters that stay fixed, page the ones that change.
+     * Values in page may be any Object, turned into text with toString(). A key present in both
+     * maps is sent twice.
+     */
+    @GET(XYIMUrl.MemberInfo_LIST)
+    Observable<XYIMResponse<XYIMPage<XYIMGroupMemberInfo>>> roomMemberInfoList(
+            @QueryMap Map<String, String> map,
+            @QueryMap Map<String, Object> page);
+
     @DELETE(XYIMUrl.exitGroup)
     Observable<XYIMResponse> exitGroup(@QueryMap Map<String, Object> map);
 
